When a failed response carries buttons but the screen that made the request is already gone, the user is told nothing: no dialog appears and the message is lost. The same failure without buttons still produces a toast. A screen that has been destroyed without finishing, as on rotation, is not recognised as gone at all, and the dialog is still attempted on it. In all these cases the failure text should reach the user as the usual toast, and no dialog should be tried. Live screens must keep the dialog they get today.

A failed response ends in one of two ways here. If the parsed button list has at least one entry, the response goes to showErrorDialog; otherwise it goes to showErrorToast with the code and message. The choice looks only at the response and never asks whether the screen can still take a dialog. That question is asked later, inside showErrorDialog, where a null or finishing Activity leads to a bare return. The method is void, so the handler has no idea that nothing happened.

The result is an odd inversion. A plain failure that arrives after the user leaves is toasted, because that path never touches the Activity. A failure that the server found important enough to give buttons vanishes. This situation is realistic: HomePresenter passes its mHomeActivity field along with the entity, and a network reply can easily arrive when that Activity is closing. The field may probably be null by then too, depending on how the presenter lets go of its screen.

The guard has a second hole. It tests for null and isFinishing(), but an Activity can be destroyed without finishing when the system tears it down to recreate it, rotation being the common case. A late reply holding that old instance passes the guard and goes on to inflate the view and build the dialog on a dead screen. Showing a window there normally fails with a bad window token exception, so this case is worse than silence. It belongs to the same problem, since the screen is just as unable to host a dialog, and the answer should be the same toast.

I want showErrorDialog to report whether it put the dialog up, and the handler to toast whenever it did not. Calling showErrorToast directly from the guard would be shorter, but then a method named for the dialog would sometimes show a toast, and the fallback would live in two places. With a boolean result the handler has a single rule for a JSONObject response: no dialog means a toast. The method is private, so changing its return type affects no other class. The Activity test itself reads better under its own name, with a comment on why destroyed and finishing are separate conditions.

Take a response with one button and a finishing Activity. At present the list size is 1, showErrorDialog is entered, isFinishing() is true, and it returns with nothing on screen. Under the new rule the same input makes showErrorDialog answer false, so showErrorToast runs with the entity's code and message. Now take the same response with an Activity for which isFinishing() is false and isDestroyed() is true. Today it passes the guard and dialog building starts; afterwards it too gets false and a toast. With a live Activity the guard lets it through as before, the dialog appears, and the result is true, so no toast is added on top.

A missing or empty button list still short-circuits before the dialog method is called, and ends in the toast as it does now. Tracking needs no attention: the "D171907" event sits at the end of showErrorDialog, past the guard, so a failure that falls back to the toast does not count as a dialog shown. The toast text comes from HttpUtils.getFailMessage, so it may be worded differently from the raw message the dialog uses as its title. That is the wording button-less failures already get, and I see no reason for a third variant.

One thing to check is the minimum SDK level, since isDestroyed() needs API 17. The project's floor is probably above that, but a lower one would need a version check. The class comment also has to change, because it says the toast appears only when there are no buttons, and the note above the guard says nothing is shown, which would no longer describe the outcome.

Tests should pin the pairing of screen state and output. With one button in the data, a null, a finishing and a destroyed but not finishing Activity should each give exactly one toast, no dialog and no show event. A live Activity should give the dialog, one show event and no toast. An empty button list with a live Activity should still give a single toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed response to the user. handleErrorResponse looks for a "buttons" array inside a
- * JSONObject data field. With at least one button it builds a non-cancelable dialog titled with
- * the message; otherwise it toasts the text from HttpUtils.getFailMessage. Each dialog button
- * opens its url if present, dismisses the dialog and records a click event.
+ * JSONObject data field. With at least one button and an Activity that can still host a window, it
+ * builds a non-cancelable dialog titled with the message; otherwise it toasts the text from
+ * HttpUtils.getFailMessage, so the failure also reaches a user whose screen is already gone. Each
+ * dialog button opens its url if present, dismisses the dialog and records a click event.
  */
 package cn.belvivo.driver_common.http.util;
 
@@ -44,9 +45,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (buttonDTOList != null && buttonDTOList.size() > 0) {
-                    showErrorDialog(activity, baseEntity.code, baseEntity.message, buttonDTOList);
-                } else {
+                // The toast covers a response without buttons as well as a screen that can no longer
+                // take the dialog.
+                boolean dialogShown = buttonDTOList != null && buttonDTOList.size() > 0
+                        && showErrorDialog(activity, baseEntity.code, baseEntity.message, buttonDTOList);
+                if (!dialogShown) {
                     showErrorToast(baseEntity.code, baseEntity.message);
                 }
             } else {
@@ -60,11 +63,18 @@
 
     }
 
-    private static void showErrorDialog(Activity activity, final int code, String content, List<ErrorInterfaceButtonDTO> buttonDTOS) {
-        // Nothing is shown for a null or finishing Activity, so no window is attached to a closing
-        // screen.
-        if (activity == null || activity.isFinishing()) {
-            return;
+    // Tells whether a dialog window can still be attached to the Activity. A destroyed Activity is
+    // not always a finishing one: the system also destroys it to recreate it, as on rotation.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns true once the dialog is on screen. On false nothing was shown or tracked, and the
+    // caller has to bring the message to the user another way.
+    private static boolean showErrorDialog(Activity activity, final int code, String content, List<ErrorInterfaceButtonDTO> buttonDTOS) {
+        // No window is attached to a screen that is closing or already gone.
+        if (!canHostDialog(activity)) {
+            return false;
         }
         View customView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_error_interface, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(customView).create();
@@ -101,6 +111,7 @@
         UXTrack.onShow("D171907", null, map);
 
         L.e("tag_dialog_utils", "show:" + content);
+        return true;
     }
 
     private static void updateButtonStatus(final TextView textView, final int code, final AlertDialog alertDialog, final ErrorInterfaceButtonDTO buttonDTO) {
